The payment tests only cover confirming with valid data. Nothing checks that confirming with a SEPA IBAN that has wrong check digits is refused. A regression that books despite the visible IBAN error would pass unnoticed, so that case needs its own test.

The SEPA test already enters "DE89370400440532013001", a number with wrong check digits. It waits until the IBAN field reports an error and checks that the bank name stays empty. It then replaces the IBAN with the valid "DE89370400440532013000" before it picks "Nein, ich reise" and presses the action button. So the only confirmation ever exercised is one with valid data. Whether the action button refuses to move on while the IBAN error is showing is never tested. That is the property that matters most for the user, because a booking with an unusable direct debit mandate should never reach the summary.

I want a separate test method rather than more steps in the existing SEPA test. The existing test ends in a successful booking, and a failed confirmation first could leave state behind that muddies that result. A fresh activity built the same way gives a clean case. The test stores consent, calls BookingSessionSteps.toPayment(4712), starts the PAYMENT intent, picks SEPA and types the wrong IBAN. Once the error is set, it picks the travel option and presses paymentActionButton exactly as the happy path does. That way the only difference from the happy path is the IBAN.

The file itself defines what "nothing happened" means: a null from nextStartedActivity means no activity was started. So the new test asserts null there, with the screen text as the failure message, as the SEPA and valid-card tests do. It also asserts that the IBAN error is still set after the click, so a button that silently clears the error cannot pass.

For the wrong IBAN, the present tests assert only that the error appears and the bank name is "". With the new test, the same input followed by a click on the action button must also yield no started activity. The valid IBAN path still ends with the action "de.quarevio.aidu.SUMMARY". The header comment says every test expects the summary as the next started activity, so I amend it to mention the case where nothing may start.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment screen. Each test fills the session with
  * BookingSessionSteps.toPayment and starts the payment activity by its intent action. It then
  * polls with idleUntil for content that appears asynchronously, drives views found by text or id,
- * and expects the summary action as the next started activity. The two credit card tests share
+ * and expects the summary action as the next started activity, or no started activity at all where
+ * invalid input must block the confirmation. The two credit card tests share
  * creditCardPage, which returns the web view inside the card input dialog. The provider's answers
  * are played by calling the web view client's shouldOverrideUrlLoading with a status suffix on the
  * loaded URL.
@@ -104,6 +105,28 @@
         Intent next = nextStartedActivity();
         assertNotNull(screenText(a), next);
         assertEquals("de.quarevio.aidu.SUMMARY", next.getAction());
+    }
+
+    @Test
+    public void sepaWithInvalidIbanIsNotConfirmed() throws Exception {
+        // Same preparation as the SEPA test, but the wrong IBAN is kept when confirming.
+        storeConsent(RuntimeEnvironment.getApplication());
+        BookingSessionSteps.toPayment(4712);
+        Intent intent = new Intent("de.quarevio.aidu.PAYMENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity a = Robolectric.buildActivity(PaymentActivity_.class, intent).setup().get();
+        View screen = a.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> byText(screen, "SEPA-Lastschrift") != null));
+        byText(screen, "SEPA-Lastschrift").performClick();
+        assertTrue(idleUntil(() -> edit(a.findViewById(R.id.sepaDetailsIban)) != null));
+        EditText iban = edit(a.findViewById(R.id.sepaDetailsIban));
+        iban.setText("DE89370400440532013001"); // wrong check digits
+        assertTrue(idleUntil(() -> iban.getError() != null));
+
+        byText(screen, "Nein, ich reise").performClick();
+        a.findViewById(R.id.paymentActionButton).performClick();
+        // The wrong IBAN must block the booking: nothing is started and the error stays.
+        assertNull(screenText(a), nextStartedActivity());
+        assertNotNull(iban.getError());
     }
 
     /** Payment screen of a package booked up to step 2, credit card chosen and its input dialog opened: the dialog's page. */
